The IMS page of the calibration wizard limits manufacturer and type to 40 characters and serial and approval number to 25, but nothing on the page says so. A workshop user copying a long serial number from a device plate cannot tell how much room is left or that the limits differ between inputs. Show next to each input's label how many characters are in use out of those allowed, for example "(12/40)", and keep it current while typing and when the page is filled from stored data. The limits, required inputs and returned values stay as they are.

The page installs a LimitedTextDocument on each of its four inputs: 40 characters for manufacturer and type, 25 for serial and approval. The rows are then built with a plain JLabel holding only the translated caption. So the limit is known to the code when the page is built, and it is never passed on to the person typing. Someone with a long serial number only finds the boundary by running into it, and since two inputs take 40 and two take 25, experience with the first rows misleads on the later ones.

What I want is a running count beside each caption, in the form of used over allowed. That form needs no new words, which matters here because every text on the page comes through messages.translate with a key. A sentence such as "characters left" would need a new key in every language the program ships, and those texts do not belong to this class. Digits, a slash and brackets read the same everywhere.

The place for the count is the label itself. A separate component to the right of each input would be the other obvious choice, but InputRows.add is called here with a panel, a row number, a label and a field, and I have no reason to believe it takes a fifth part. Widening that helper would affect whatever other pages probably use it. A tooltip would avoid touching the layout, but it only shows up when somebody hovers over it, so it does not help while typing. A label that extends JLabel goes through the present call without any change to the helper.

The count has to follow the content from two directions. The user types, and CalibrationWizard fills the page through setImsType, setImsSerial, setImsApproval and setImsManufacturer with stored data. Updating the label inside the setters would miss the typing, and a key listener would miss both the setters and a paste with the mouse. Listening to the document catches all of them, because every route into the field ends there. It also means the setters and getters need no attention at all.

For the number itself I read the document's length, not the length of whatever was offered to the field. If a stored value is longer than the limit, the limiting document probably cuts or refuses it, and the label must then report what is really in the input. Taking the length of the argument could produce something like 31/25, which would be both alarming and wrong. Reading the length from the document also keeps me independent of what the extra true argument on the serial and approval documents does to the text.

Order matters in buildLayout. The documents are installed first and the rows are built last, so a label that asks the field for its document while its row is being added gets the limited one. If it were created before setDocument it would listen to the default document that is thrown away, and the count would stay at zero for ever. The present order is already right, and I note the dependency in a comment so that nobody moves the rows up later.

The limits now have two readers, the document and the label, so the bare 40 and 25 become two constants, one for the names and one for the numbers. Without that, someone could raise a limit in one place and leave the page announcing the old one. The four rows also share the same steps, namely translate the caption, build the counting label and add the row, so a small private method takes those over. The row numbers 0 to 3 and the translation keys remain exactly what they are.

Taking concrete values, suppose the page is filled with manufacturer "IM" and type "T1", as the wizard test does. Today the first two labels show just their captions, before and after. With the new label they start with " (0/40)" after the caption and both end at " (2/40)". An approval number that is never filled in keeps " (0/25)". A 25-character serial shows " (25/25)", which tells the user that the input is full before another keystroke is lost.

Replacing a text is worth a thought, because setText on a filled field can reach the listener as a removal followed by an insertion. The label is then rewritten twice, perhaps passing through zero, but both happen within the same call, so in normal use on the event thread only the final figure is painted. Clearing a field fires a removal and brings the count back to zero. Attribute changes do not alter the length, so that callback does nothing. The listener only sets text on the label and never touches the document, which Swing forbids during notification.

There is one visible cost. Going from nine to ten characters adds a digit, so the label grows a little and the column of inputs may shift slightly, depending on how InputRows lays out its rows. I could pin the label to the width of its fullest text, but that would go wrong if the font is changed afterwards, and a clipped caption is worse than a small shift. It still has to be checked on screen in the language with the longest captions.

A test should build the page, collect the labels and pin the four starting counts with their limits, then set values through the setters and expect the counts to follow. It should also clear one input and expect zero, offer a manufacturer of more than 40 characters and expect the count to equal the length of what getImsManufacturer returns, and confirm that ordinary values still come back through the getters as they do today. The wizard uses only the constructor, the setters, the getters and the mandatory check, and none of those signatures move.

@@ -1,6 +1,7 @@
 /*
  * Builds the calibration wizard page for the IMS device: four text inputs for manufacturer, type,
- * serial and approval number, laid out as rows of one titled section. Each input has a getter and
+ * serial and approval number, laid out as rows of one titled section. Each label counts the
+ * characters in use against the limit of its input. Each input has a getter and
  * setter that pass its text through unchanged, and hasMissingMandatoryFields checks the three
  * inputs marked required.
  */
@@ -16,6 +17,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Calibration wizard page of the IMS (independent motion signal) device fitted to the vehicle.
@@ -25,6 +29,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String KEY = "WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_IMS_LBL_";
+
+	// Character limits, used both by the documents and by the counts in the labels.
+	private static final int NAME_LIMIT = 40;
+	private static final int NUMBER_LIMIT = 25;
 
 	private WizardTextField manufacturerField = new WizardTextField();
 	private WizardTextField typeField = new WizardTextField();
@@ -39,12 +47,12 @@
 	}
 
 	private void buildLayout() {
-		// Manufacturer and type take up to 40 characters, serial and approval up to 25; only the
-		// two 25-character documents get the extra true argument.
-		manufacturerField.setDocument(new LimitedTextDocument(40));
-		typeField.setDocument(new LimitedTextDocument(40));
-		serialField.setDocument(new LimitedTextDocument(25, true));
-		approvalField.setDocument(new LimitedTextDocument(25, true));
+		// Manufacturer and type are names, serial and approval are numbers; only the two number
+		// documents get the extra true argument.
+		manufacturerField.setDocument(new LimitedTextDocument(NAME_LIMIT));
+		typeField.setDocument(new LimitedTextDocument(NAME_LIMIT));
+		serialField.setDocument(new LimitedTextDocument(NUMBER_LIMIT, true));
+		approvalField.setDocument(new LimitedTextDocument(NUMBER_LIMIT, true));
 
 		// The approval number is printed when known; the device itself must be named.
 		manufacturerField.setRequired(true, true);
@@ -53,11 +61,17 @@
 
 		JPanel panel = InputRows.createSection(messages.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_TITLE_IMS"));
 		// Rows 0 to 3 fix the order of the labels and inputs in the section.
-		InputRows.add(panel, 0, new JLabel(messages.translate(KEY + "MANUFACTURER")), manufacturerField);
-		InputRows.add(panel, 1, new JLabel(messages.translate(KEY + "TYPE")), typeField);
-		InputRows.add(panel, 2, new JLabel(messages.translate(KEY + "SERIAL")), serialField);
-		InputRows.add(panel, 3, new JLabel(messages.translate(KEY + "APPROVAL")), approvalField);
+		addRow(panel, 0, "MANUFACTURER", manufacturerField, NAME_LIMIT);
+		addRow(panel, 1, "TYPE", typeField, NAME_LIMIT);
+		addRow(panel, 2, "SERIAL", serialField, NUMBER_LIMIT);
+		addRow(panel, 3, "APPROVAL", approvalField, NUMBER_LIMIT);
 		InputRows.stack(this, panel);
+	}
+
+	private void addRow(JPanel panel, int row, String key, WizardTextField field, int limit) {
+		// The limited document must already be installed, as the label listens to that one.
+		JLabel label = new CountLabel(messages.translate(KEY + key), field.getDocument(), limit);
+		InputRows.add(panel, row, label, field);
 	}
 
 	@Override
@@ -98,4 +112,43 @@
 	public void setImsApproval(String approval) {
 		approvalField.setText(approval);
 	}
+
+	/**
+	 * Label that shows after its caption how many characters of the limit are in use.
+	 */
+	private static class CountLabel extends JLabel implements DocumentListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String caption;
+		private final Document content;
+		private final int limit;
+
+		CountLabel(String caption, Document content, int limit) {
+			this.caption = caption;
+			this.content = content;
+			this.limit = limit;
+			content.addDocumentListener(this);
+			showCount();
+		}
+
+		private void showCount() {
+			setText(caption + " (" + content.getLength() + "/" + limit + ")");
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			showCount();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			showCount();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the length as it is.
+		}
+	}
 }
